The spawn-egg tests only cover the happy path. Nothing checks that the egg stays out of creative tabs other than spawn eggs. Nothing checks that the last egg in a stack is really spent. Centring is only tried on a block with a positive x, so a rounding slip on negative coordinates would pass unnoticed. And when the egg is used on the client, only the absence of a panda is checked, with an empty hand, so a client that wrongly eats an egg would also pass. The suite should pin down these four cases.

Today the tab test builds a `FabricCreativeModeTabOutput` holding `Items.EGG` and fires the spawn eggs tab's event. It then asserts that the red panda egg is in front. That proves the listener is wired to that key. It says nothing about other keys. If the listener were registered on the wrong event, or on every tab, the egg could leak into other tabs and this test would still be green. `modifyOutputEvent` returns one event per tab key, so I can fire the event for another vanilla tab, here "ingredients", on an output that starts as just `Items.EGG`. I then expect exactly `List.of(Items.EGG)` back. Firing that key probably invokes no listeners at all, which is the point.

The egg-use test clicks block (3, 63, -2) and expects the panda at (3.5, 64.0, -1.5). Only z is negative there. A centring that works by truncation or by `Math.floor` on the wrong value can still give the right answer for one sign and the wrong one for the other. So I want a block with a negative x as well. The stack in that test also starts at 2 and ends at 1. That leaves open whether the code, for example, refuses to use the last egg or leaves a stack stuck at 1.

Rather than load the existing test with more steps, I write a separate test. It starts a fresh `ServerLevel(0)` and a player holding a single egg, then clicks block (-4, 60, 5). The expected spawn point follows the rule the existing comment states, centred on top of the block. That gives x -4 + 0.5 = -3.5, y 60 + 1 = 61.0 and z 5 + 0.5 = 5.5. A centring that subtracted instead would give -4.5, and this test catches that. The point lies inside the same box the other test uses, x and z from -8 to 8 and y from 56 to 72, so I reuse that `AABB`.

The new test also asserts that exactly one panda is found before indexing into the list. That turns a missing spawn into a clear count mismatch instead of an index error. After the use the single egg must be spent, so the stack count must be 0. Under the present tests a stack of 2 going to 1 is the only consumption checked. Under the new one, 1 going to 0 is pinned as well.

The client-side part of the existing test creates `new Level(true, 0)` and a bare `new Player(client)` with nothing in hand. Then it checks that no panda appears. Since the hand is empty, the test cannot tell whether the client would consume an egg. I give the client player its own stack of one egg in the main hand and use that. Besides the existing emptiness check, I assert the stack is still at 1. Prediction on the client must not spend the item, because the server does that. The comment above it currently says only that nothing must spawn, so I widen it to say nothing is spent either. I keep the client stack separate from `eggs`, so the server-side counts asserted earlier stay untouched.

I do not reach for other biomes or the off hand. Those would need identifiers the file does not use yet, and I cannot be sure the stubs provide them. Everything I call here is already called the same way in this class: the constructors for `ServerLevel`, `Level`, `Player`, `ItemStack`, `BlockPos`, `UseOnContext` and `AABB`, plus `setItemInHand`, `getEntitiesOfClass`, `getCount` and `modifyOutputEvent(...).invoke`. So no new imports are needed.

The class comment lists what the tests check. I extend it to mention that the egg stays out of other tabs and that its use is checked on both server and client, so it keeps matching the contents.

Taken together, each new case fails for a distinct fault. It fails if the tab listener is attached too broadly, if centring rounds the wrong way for negative x, if the last egg is never consumed, or if the client shrinks the stack. None of the existing assertions are loosened or removed.

@@ -35,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the red panda's registration, biome spawns, creative tab entry and spawn-egg use once the
- * mod is loaded.
+ * Checks the red panda's registration, biome spawns, creative tab entry (and its absence from other
+ * tabs) and spawn-egg use on server and client once the mod is loaded.
  */
 class SydaTraModTest {
 	@BeforeAll
@@ -89,6 +89,27 @@
 		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 				Identifier.withDefaultNamespace("spawn_eggs"))).invoke(output);
 		assertEquals(List.of(SydaTraMod.RED_PANDA_SPAWN_EGG, Items.EGG), output.items);
+		// Other tabs keep their contents: the egg belongs to the spawn eggs tab alone.
+		FabricCreativeModeTabOutput ingredients = new FabricCreativeModeTabOutput(new ArrayList<>(List.of(Items.EGG)));
+		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+				Identifier.withDefaultNamespace("ingredients"))).invoke(ingredients);
+		assertEquals(List.of(Items.EGG), ingredients.items);
+	}
+
+	@Test
+	void theLastEggIsUsedUpAndThePandaLandsCentredOnABlockAtNegativeX() {
+		ServerLevel level = new ServerLevel(0);
+		Player player = new Player(level);
+		ItemStack eggs = new ItemStack(SydaTraMod.RED_PANDA_SPAWN_EGG, 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, eggs);
+		SydaTraMod.RED_PANDA_SPAWN_EGG.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(-4, 60, 5)));
+		List<RedPandaEntity> pandas = level.getEntitiesOfClass(RedPandaEntity.class, new AABB(-8, 56, -8, 8, 72, 8), panda -> true);
+		assertEquals(1, pandas.size());
+		// Centring adds 0.5 to a negative x as well, so block (-4, 60, 5) gives (-3.5, 61.0, 5.5),
+		// not -4.5.
+		assertEquals(List.of(-3.5, 61.0, 5.5), List.of(pandas.get(0).getX(), pandas.get(0).getY(), pandas.get(0).getZ()));
+		// Outside creative the only egg is spent, leaving an empty stack.
+		assertEquals(0, eggs.getCount());
 	}
 
 	@Test
@@ -115,9 +136,14 @@
 		assertEquals(2, level.getEntitiesOfClass(RedPandaEntity.class, around, panda -> true).size());
 		assertEquals(1, eggs.getCount());
 
-		// Used on the client-side level, the egg must spawn nothing.
+		// Used on the client-side level, the egg must spawn nothing and spend nothing: only the
+		// server consumes it.
 		Level client = new Level(true, 0);
-		SydaTraMod.RED_PANDA_SPAWN_EGG.useOn(new UseOnContext(client, new Player(client), InteractionHand.MAIN_HAND, block));
+		Player clientPlayer = new Player(client);
+		ItemStack clientEggs = new ItemStack(SydaTraMod.RED_PANDA_SPAWN_EGG, 1);
+		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, clientEggs);
+		SydaTraMod.RED_PANDA_SPAWN_EGG.useOn(new UseOnContext(client, clientPlayer, InteractionHand.MAIN_HAND, block));
 		assertTrue(client.getEntitiesOfClass(RedPandaEntity.class, around, panda -> true).isEmpty());
+		assertEquals(1, clientEggs.getCount());
 	}
 }
